When a YSPG sales invoice posting picks an unexpected customer account, or stops because the customer or posting rule is missing, nothing shows which route was taken or with which IDs. Make the account determination traceable on demand, and have the two failure messages carry the relevant IDs after their present wording. The account chosen and the conditions that stop a posting must stay the same.

The customer account can come from three places: the bean's V_Account, the transaction key rule, or the special GL of the posting rule combined with customer and company code. The method returns only the final ID, and the branch for a preset V_Account is simply empty, so nobody can tell afterwards which route gave the result. The two exceptions are equally thin. One says only that the customer must not be empty, the other only that YSPG has no posting rule, so whoever reads them has to reconstruct the IDs from the document.

I want one trace line for the outcome, written just before the return, with each branch recording its source. That is simpler than three separate messages and guarantees the same layout for every route. The customer route gets an additional line before the lookup, with customer, company code and special GL IDs. If that lookup throws, the outcome line is never reached, and the inputs are exactly what is needed then. I limit those IDs to this route because it already reads them; reading them for a preset account would add calls that route does not make today.

For the logger I take the one in the JDK, which needs no new dependency. Whether the program routes it to its usual log output still has to be checked. The level is FINE, because an account is resolved for each line produced and normal operation should not fill the log. Both lines sit behind a level check, so the text is not built when tracing is off. I concatenate the IDs instead of using numbered placeholders, since the JDK's message formatting would put grouping separators into long numbers and make the IDs awkward to search for.

Take V_Account 5001 with direction -1. Today 5001 is returned silently; with tracing on, it is still returned and the log shows 事务码:YSPG,科目来源:V_Account,方向:-1,科目ID:5001. Now take V_Account 0 and customer 0 outside rule mode. Today the message is 客户不能为空; it becomes 客户不能为空,事务码:YSPG,客户ID:0,V_Account:0. The missing-rule message similarly gains the transaction key ID and the customer ID. Both keep the old wording at the start, so a search for that text still matches, but anything comparing the whole message would notice, and that is worth a quick check. The exception type and the conditions stay as they are.

A test should pin the returned account for each of the three routes with tracing both on and off, since the trace must never influence the result. It should also check that each failure message starts with its old text and contains the IDs, and that a failing customer lookup leaves the input line in the log without an outcome line.

@@ -12,10 +12,15 @@
 import com.vellelia.erp.billentity.EGS_TransactionPosting;
 import com.vellelia.erp.billentity.EGS_ValueStringDtl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 销售发票过账
  */
 public class YSPG extends AbstractTransactionKey {
+    private static final Logger logger = Logger.getLogger(YSPG.class.getName());
+
     public final static String Code = "YSPG";
 
     public YSPG(ValueData valueData) {
@@ -53,31 +58,47 @@
 
     private Long resolveCustomerAccount(ValueData valueData) throws Throwable {
         Long AccountID = valueData.getBeanDict("V_Account");
+        // Where the account came from, only used for the trace below.
+        String source;
         if (AccountID > 0) {
+            source = "V_Account";
         } else {
             // In rule mode the direction is handed to the rule so it returns the account for that
             // side.
             if (this.getTransactionKey().getIsDeternimationAccount() == 1) { // 通过科目决定
+                source = "科目决定规则";
                 valueData.getTransactionKeyRule().setDirection(direction);
                 AccountID = valueData.getTransactionKeyRule().getAccountIDNotNull("业务集成");
             } else {
+                source = "客户记账规则";
                 // Outside rule mode a customer and a posting rule for this key are both required,
                 // or an exception stops the posting.
                 if (valueData.getCustomerID() <= 0) {
-                    throw new Exception("客户不能为空");
+                    throw new Exception("客户不能为空,事务码:" + YSPG.Code + ",客户ID:" + valueData.getCustomerID()
+                            + ",V_Account:" + AccountID);
                 }
 
                 EGS_TransactionPosting entity = EGS_TransactionPosting.loader(getMidContext()).TransactionKeyID(this.getID()).load();
                 if (entity == null) {
-                    throw new Exception("事务码:YSPG,末定义记账规则");
+                    throw new Exception("事务码:YSPG,末定义记账规则,事务码ID:" + this.getID()
+                            + ",客户ID:" + valueData.getCustomerID());
                 }
 
                 if (AccountID <= 0) {
+                    // Logged before the lookup so the inputs are known even if it throws.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("事务码:" + YSPG.Code + ",客户ID:" + valueData.getCustomerID()
+                                + ",公司代码ID:" + valueData.getCompanyCodeID()
+                                + ",特殊总账ID:" + entity.getSpecialGLID());
+                    }
                     AccountID = AccountDeterminateProcess.getAccountID_customerID(this, entity.getSpecialGLID(), valueData.getCustomerID(), valueData.getCompanyCodeID());
                 }
             }
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("事务码:" + YSPG.Code + ",科目来源:" + source + ",方向:" + direction + ",科目ID:" + AccountID);
+        }
         return AccountID;
     }
 }
